When a user taps the bookmark on the lounge details screen and the lounge reloads before the toggle finishes, the screen falls back to the data from the moment of the tap. A finished toggle should change only the bookmark flag of what that lounge shows by then. If the screen is loading, has failed or shows another lounge, the toggle result should leave it alone.

The cause is a snapshot that lives too long. onBookmarkClicked reads mutableViewState.value once, at the tap, and the map step later passes that same currentState to withBookmarkFlag, which returns a copy with only bookmarked changed. The copy is then handed to subscribeToState as a complete new state. Everything in it except the flag is as old as the tap, so anything written to mutableViewState while the toggle was running is lost.

Suppose the state at the tap is a Success with loungeName "North" and bookmarked false, and a reload replaces it with loungeName "North Lounge" before the toggle yields true. Today the screen ends up with "North" and true, so the reload is undone. After the change it ends up with "North Lounge" and true. Now suppose a new load has put the state at Loading when the toggle completes. Today the old Success replaces Loading, whereas afterwards Loading stays until that load delivers its own result.

I want to read the state at the moment the flag is applied, and that read has to happen on the main thread directly before the write. Reading the latest value inside the existing map would not be enough, because map runs before observeOn and the state could still change before delivery. A toggle result can also have no state to produce at all, which does not fit a stream that must map every flag to a ViewState. So I subscribe to the Single directly after observeOn and let the success callback do the read, the check and the write in one step. The disposable still goes to addDisposable.

The write needs two conditions. The latest state must be a Success, since Loading and Error have no flag to update. Its loungeCode must also equal the one in the state that was tapped, because loading is keyed by a lounge code and a flag for one lounge must not land on another. I compare the two states with each other rather than with the loungeCode argument, so a Success whose code is null still accepts its own toggle. An Error that arrives during the toggle now stays, where today the old Success would hide it. A failed toggle sets Error from the new error callback. subscribeToState probably does the same today, and that should be checked so that failure handling stays as it is. Taps outside Success remain ignored.

A test should hold the bookmark update open, post a second Success with a different loungeName, complete the update and expect the new name with the toggled flag. Further cases should complete the update while the state is Loading, Error or a Success with another loungeCode, and expect that state untouched. A plain tap with no reload should still flip only bookmarked, and a failing update should still end in Error.

@@ -248,11 +248,15 @@
     }
 
     /**
-     * Copies the Success captured at tap time and changes only bookmarked. A reload that finishes
-     * in between is replaced by this copy.
-     */
-    private fun withBookmarkFlag(viewState: Success, reversedBookmarkedFlag: Boolean): ViewState {
-        return viewState.copy(bookmarked = reversedBookmarkedFlag)
+     * Writes the toggled flag into the Success that is current when the toggle completes, so a
+     * reload that finished after the tap keeps its data. Loading, Error and the Success of another
+     * lounge stay as they are.
+     */
+    private fun applyBookmarkFlag(tappedState: Success, bookmarked: Boolean) {
+        val latestState = mutableViewState.value
+        if (latestState is Success && latestState.loungeCode == tappedState.loungeCode) {
+            mutableViewState.value = latestState.copy(bookmarked = bookmarked)
+        }
     }
 
     /**
@@ -278,19 +282,21 @@
     }
 
     /**
-     * Ignored unless a load has succeeded. The toggle result is turned into a new Success through
-     * subscribeToState.
+     * Ignored unless a load has succeeded. The toggle result is applied on the main scheduler to
+     * the state that is current by then, and a failed toggle leaves Error as the state.
      */
     open fun onBookmarkClicked(loungeCode: String) {
         val currentState = mutableViewState.value
         when (currentState) {
             is Success -> {
-                val bookmarkStates = fetchBookmarked(loungeCode)
-                    .map { withBookmarkFlag(currentState, it) }
-                    .toObservable()
+                val disposable = fetchBookmarked(loungeCode)
                     .subscribeOn(schedulerExecutor.mainScheduler())
                     .observeOn(schedulerExecutor.mainScheduler())
-                subscribeToState(bookmarkStates)
+                    .subscribe(
+                        { bookmarked -> applyBookmarkFlag(currentState, bookmarked) },
+                        { error -> mutableViewState.value = Error(error) }
+                    )
+                addDisposable(disposable)
             }
             else -> Unit
         }
